The settings test claims to check how the live rates colour a change, but it reads only the first rising row on the fiat page and never looks at falls. A rate that falls in the wrong colour, or a later rise drawn differently from the first, would go unnoticed. When no rise is on screen, the helper runs past the last row and fails with a NullPointerException instead of a clear message. The test should check every visible rise and every fall, before and after the red/green switch, and report plainly when the page holds no change of that direction.

The settings test opens the home with red-for-rise stored and asserts that riseColour(main) returns 0xFFE9473F. It then switches the preference to "Green up, red down" through the settings page, hands the result back to the home, and asserts that riseColour(main) now returns 0xFF19B36B. riseColour finds the fiat page as child 1 of the view pager and takes its real_rate_listview. It walks the rows from index 0 and returns the background colour of the first amplitude text that starts with "+".

The preference has two sides, and the test exercises only one of them. "Red up, green down" against "Green up, red down" is a statement about falls as much as about rises. The home could keep rises right and still draw falls in the wrong colour, or draw a fall in the same colour as a rise. Either way the settings test passes. The helper also stops at the first rise. If the adapter coloured only some rows, for example rows it recycles against rows it inflates fresh, a second rise in the old colour would slip through.

The loop has a further weakness, and the comment above it admits it. The loop has no upper bound. If no visible row starts with "+", list.getChildAt(i) eventually returns null, and the next findViewById throws a NullPointerException. That failure says nothing about the cause. It could mean the stub rates hold no rise, or that the page was not laid out, or that the pager's child order changed. menuItem, the other helper here, already bounds its loop by getChildCount and throws an AssertionError that names what it looked for. The colour helper should follow that pattern.

I want one helper that collects the colours of all visible changes with a given sign, either "+" or "-". It should return them as a set, so each assertion can compare against a single-element set. Set.of(0xFFE9473F) equals the collected set only when every matching row has that colour. One odd row makes the set hold two values, and assertEquals then prints both, which is more useful than a first-hit value. I call it changeColours and keep the sign as a plain string prefix. That matches how the old code tested the text, with startsWith("+").

I also considered two separate helpers, riseColour and fallColour, each returning the first match. That still misses the row-consistency case, and it duplicates the pager lookup. I considered checking the drawable of every row against a pair of colours indexed by sign. That forces a decision about rows that start with neither sign, such as an unchanged rate. With the set approach those rows simply do not match either prefix and are skipped. That is the right behaviour, because the preference says nothing about them.

The loop now runs from 0 to list.getChildCount(). Only rows the ListView has laid out exist as child views, so that is the natural bound, and it ends the null walk. After the loop, an empty set throws an AssertionError with the text "no change starting with " plus the sign, plus " on the live rates". A missing rise or fall then reads as a missing direction, not as a null dereference deep in the helper.

Here is an example. Suppose the fiat page lays out five rows whose amplitudes read "+0.12%", "-0.40%", "+1.03%", "0.00%" and "-0.07%", with red-for-rise stored. The present code returns the colour of row 0 and stops. Under the new lines, changeColours(main, "+") gathers rows 0 and 2 and changeColours(main, "-") gathers rows 1 and 4. If rows 0 and 2 are both 0xFFE9473F, and rows 1 and 4 are both 0xFF19B36B, the two sets are {0xFFE9473F} and {0xFF19B36B}, and both assertions hold. Suppose instead that row 2 kept the green background. The old assertion still passes. The new rise set is {0xFFE9473F, 0xFF19B36B}, and the test fails.

A second example is a page whose laid-out rows contain only falls. The present code runs off the end after the last row and throws a NullPointerException. Under the new code the fall assertions work, and the rise lookup fails with "no change starting with + on the live rates".

The fall colours follow from the preference, which pairs each direction with the other colour. With red-for-rise stored, falls should be the same opaque green the test already uses for rises after the switch, 0xFF19B36B. After the switch they should be the opaque red, 0xFFE9473F. I reuse exactly the two constants the test already asserts, so no new colour values come in. This assumes the stub rate data puts at least one fall among the laid-out fiat rows. That is probably so for any realistic rate table, but it still has to be checked against the stub. If it is not so, the new message points straight at it.

Both checkpoints in the settings test change. Before the settings page opens, the test asserts rises red and falls green. After the home receives the result, it asserts rises green and falls red. The existing checks stay in place: the saved language, the finishing activity, the result code 5 with the list 107 and 8, and the restart of MainActivity. The rise check only becomes stricter, because it now covers every visible rise and not only the first.

Several comments go stale and need mending. The comment before the first assertion speaks only of a rise, and so does the comment after the result, so both must mention falls. The file's opening comment names riseColour as a helper that reads a rising change's colour, and that must now name changeColours and describe rising or falling changes. The class Javadoc lists "a rise's colour on the live rates" among what settings change, and that should now include a fall's. The comment claiming the loop has no upper bound becomes false, so it goes, replaced by one that explains the getChildCount bound.

The code needs java.util.Set and java.util.HashSet. The file already imports java.util.List and uses List.of and var, so Set.of is available at the same language level. The int constants box to Integer, and so do the values added from getDefaultColor(), so set equality compares them correctly, even though 0xFFE9473F is a negative int.

Nothing outside the test depends on riseColour, because it is private. Replacing it changes no name that other code could use. openHome, tearDown and the other three tests stay as they are.

With this in place, a test pins down that both directions of change follow the stored preference, on every visible row, before and after the switch. It also ensures a page with no change of one direction fails with a clear message, not a null pointer.

@@ -4,8 +4,8 @@
  * opens MainActivity with the intent the splash started. It then clicks exitMain so the drawer and
  * the live rates are on screen. Activities the home starts are not launched automatically. Each
  * test takes the started intent from the shadow, builds the target activity itself, and feeds
- * results back with receiveResult. The helpers riseColour and menuItem read what is on screen: a
- * rising change's colour and a drawer row by its title.
+ * results back with receiveResult. The helpers changeColours and menuItem read what is on screen:
+ * the colours of the visible rising or falling changes and a drawer row by its title.
  */
 package com.velreria.xcurrency.plus;
 
@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,7 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The pages the home's drawer opens: settings (a rise's colour on the live rates, a language that
+ * The pages the home's drawer opens: settings (a rise's and a fall's colour on the live rates, a
+ * language that
  * restarts the home), a help page in the web screen, and feedback sent with a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +99,10 @@
 
     @Test
     public void settingsChangeTheRiseColourAndTheLanguage() throws Exception {
-        // Expects the opaque red for a rise, because openHome stored red-for-rise.
-        assertEquals(0xFFE9473F, riseColour(main));
+        // Expects every visible rise in the opaque red and every visible fall in the opaque green,
+        // because openHome stored red-for-rise.
+        assertEquals(Set.of(0xFFE9473F), changeColours(main, "+"));
+        assertEquals(Set.of(0xFF19B36B), changeColours(main, "-"));
         main.findViewById(R.id.settings_layout).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -125,8 +130,10 @@
         // the home takes the result: a rise turns green on its live rates, and it restarts
         shadowOf(main).receiveResult(settings, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the result, a rise is drawn in the opaque green.
-        assertEquals(0xFF19B36B, riseColour(main));
+        // After the result, every visible rise is drawn in the opaque green and every visible fall
+        // in the opaque red.
+        assertEquals(Set.of(0xFF19B36B), changeColours(main, "+"));
+        assertEquals(Set.of(0xFFE9473F), changeColours(main, "-"));
         assertTrue(main.isFinishing());
         // The home finishes and starts a fresh MainActivity, which is how the language change
         // takes effect.
@@ -213,20 +220,26 @@
         assertEquals(png.length(), feedback.feedbacks.get(0).pictures.get(0).length);
     }
 
-    // the colour of the first rising change shown on the live rates' fiat page
-    private static int riseColour(MainActivity main) {
+    // the colours of the visible changes on the live rates' fiat page that start with the given
+    // sign, "+" for a rise and "-" for a fall
+    private static Set<Integer> changeColours(MainActivity main, String sign) {
         // Index 1 of the pager's children is the fiat page, as in MainActivityTest.page.
         ListView list = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.real_rate_listview);
-        // The loop has no upper bound. It returns at the first visible row whose change starts
-        // with "+", and if no such row exists, getChildAt eventually returns null.
-        for (int i = 0; ; i++) {
+        Set<Integer> colours = new HashSet<>();
+        // Only the rows the list has laid out are child views, so the loop stops at getChildCount.
+        // Rows whose change starts with neither sign are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView change = list.getChildAt(i).findViewById(R.id.amplitude);
-            if (change.getText().toString().startsWith("+")) {
-                // The change's background is a GradientDrawable, and its solid colour is the rise
-                // colour.
-                return ((GradientDrawable) change.getBackground()).getColor().getDefaultColor();
+            if (change.getText().toString().startsWith(sign)) {
+                // The change's background is a GradientDrawable, and its solid colour is the
+                // colour for the change's direction.
+                colours.add(((GradientDrawable) change.getBackground()).getColor().getDefaultColor());
             }
         }
+        if (colours.isEmpty()) {
+            throw new AssertionError("no change starting with " + sign + " on the live rates");
+        }
+        return colours;
     }
 
     private static android.view.View menuItem(Activity main, String title) {
